Contacts can only be fetched from the server one at a time: the remote API sends a contact request carrying a single uid, even though the request format accepts a list of query entries. Code that needs several users pays one long-link round trip per uid. Users should instead be looked up in batches, in one request, with the same rules that single lookups already follow: non-user entries and unreadable entries are skipped, and failed base responses become errors. Single-user lookup must behave exactly as it does today, because the contact store relies on its success-with-null "not found" result.

Today getUser builds a GetContactReq with exactly one ContactQueryInfo. That entry carries the uid as uuid and ChatType_Single. The request goes over the long link with GetContactResp.parser(). The reply's contact list is then scanned for the first ContactType_User entry whose parsed uid equals the requested one. An entry of another type is skipped. An entry whose data fails UserContact.parseFrom is logged under "getUser" and skipped. If no entry matches, the result is checked(base, null), and the contact store treats that success with null data as not found.

The request builder takes repeated query entries through addContactQueryInfo, and the reply is already a list. The single-uid limit comes from the method's signature, not from the protocol. A caller with twenty uids has to make twenty sequential calls, and each one blocks on its own long-link reply.

I want a public getUsers that takes a collection of uids and returns a Map from uid to User. It should send one request with one query entry per distinct uid. A map fits better than a list because it tells the caller directly which uids came back and which did not. Missing uids are simply absent, which is the batch counterpart of getUser's null data. I make it a LinkedHashMap filled in the order the uids were asked for, so the result does not depend on the order the server replies in.

The parsing rules must not drift apart between the two lookups. So I move the per-entry logic into a private static parseUser(ContactInfo, String label). It returns the User, or null when the entry is another contact type or fails to parse. The label keeps the log tag per call: getUser still logs "getUser" and the batch logs "getUsers". getUser keeps its lazy scan and calls parseUser once per entry, returning at the first match. I considered a helper that parses the whole reply into a list up front. That would also parse, and on failure log, entries after the match, which getUser does not do today. Keeping the helper per entry avoids that difference.

The request building moves into a private queryContacts(Collection<String>) that adds one single-chat query per uid and sends with the same parser. getUser passes Collections.singletonList(uid), so its request is the same as today's: one entry, same uuid, same chat type, same default base request. That needs the Collections, Collection, LinkedHashSet and LinkedHashMap imports next to the existing java.util ones. I place queryContacts with the other private helpers before checked, and parseUser next to toUser, which it calls.

Inside getUsers the input is first copied into a LinkedHashSet. Duplicate uids are then queried once, and the set still keeps the caller's order. If the set is empty I return success with an empty map and send nothing. An empty GetContactReq would cost a round trip for nothing, and I would rather not find out how the server answers one. A transport failure goes through HttpResult.from, like every other call here. A delivered reply is read in two passes. The first pass collects, by uid, each parsed user the request asked for. It keeps the first entry per uid and ignores users nobody asked for, which mirrors getUser's uid equality check. The second pass walks the requested uids in order and copies over the ones found. The result then goes through checked, so a failed base response still drops the data and gives the error code, or -1 when the code is 0.

Take getUsers with "u2", "u1", "u2". Suppose the reply holds a group entry, then u1, then an unasked-for u3, then u2. The request carries two query entries, u2 and u1. The group is skipped, u3 is ignored, and the map is {u2, u1} in that order even though the server put u1 first. Today the same need costs two getUser calls: getUser("u2") returns u2 and getUser("u1") returns u1, over two round trips.

Now suppose the same reply has base success false and error code 0. getUsers returns error -1 with the server's message and no map. getUser would give the same error for each uid today. An empty collection gives success with an empty map and no request at all.

A null uid in the collection reaches setUuid(null) in queryContacts, and the protobuf builder throws there. getUser(null) fails the same way today, so I leave that alone rather than silently dropping nulls. The contract is the same for single and batch lookups.

getUser's observable behaviour stays the same. Its request is identical. A non-user entry makes parseUser return null and the loop moves on, as the old continue did. A parse failure is logged under "getUser" and skipped. The first matching user is returned through checked, and the no-match path still returns checked with null, so the contact store keeps seeing not found the same way. The comments around that path stay true.

Nothing else in the class changes. No shared state is touched, and the subclass in the client test still overrides what it overrides, because the new public method is only an addition. The helpers are private, so nothing outside depends on them. The wire format is not changed either: the batch simply fills a repeated field that the request already defines.

Tests should pin down a few things. Duplicate uids produce one query entry each. The map follows the requested order and not the reply order. Unasked-for, non-user and unparseable entries are left out. An empty input sends nothing and succeeds with an empty map. A failed base response gives an error and no data. getUser should still return success with null when nothing matches.

I also check that the entry-level comment in getUser still describes the loop. It does: skipping other types, logging and skipping parse failures, and the group-then-user example all hold with parseUser doing the per-entry work. The batch method's Javadoc states the empty-input, missing-uid and duplicate rules, so callers can rely on them.

One choice I settle on purpose is the generic witness on the empty-map success. The file already writes HttpResult.<Void>from in the same style. Using HttpResult.<Map<String, User>>success keeps the return type explicit without depending on inference from the return context.

@@ -60,6 +60,10 @@
 import com.valdanor.pinduoduo.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -152,11 +156,7 @@
 
     public HttpResult<User> getUser(String uid) {
         // Asks for one contact, queried by uuid as a single-chat contact.
-        GetContactReq req = GetContactReq.newBuilder()
-                .setBaseRequest(BaseReq.getDefaultInstance())
-                .addContactQueryInfo(ContactQueryInfo.newBuilder().setUuid(uid).setChatType(ChatType.ChatType_Single))
-                .build();
-        HttpResult<GetContactResp> result = link.send(req, GetContactResp.parser());
+        HttpResult<GetContactResp> result = queryContacts(Collections.singletonList(uid));
         if (!result.isSuccess()) {
             return HttpResult.from(result);
         }
@@ -164,21 +164,50 @@
         // types are skipped, and an entry that fails to parse is logged and skipped. For example,
         // a reply holding a group entry and then the user yields the user from the second entry.
         for (ContactInfo info : result.getData().getContactInfoList()) {
-            if (info.getContactType() != ContactType.ContactType_User) {
-                continue;
-            }
-            try {
-                User user = toUser(UserContact.parseFrom(info.getContactData()));
-                if (uid.equals(user.getUid())) {
-                    return checked(result.getData().getBaseResponse(), user);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Log.printErrorStackTrace(TAG, "getUser", e);
+            User user = parseUser(info, "getUser");
+            if (user != null && uid.equals(user.getUid())) {
+                return checked(result.getData().getBaseResponse(), user);
             }
         }
         // When no entry matched, a successful base response still gives success, with null data.
         // ContactStore treats that as not found.
         return checked(result.getData().getBaseResponse(), null);
+    }
+
+    /**
+     * Looks up several users in one request. The map holds, in request order, each requested uid
+     * the server returned a user for; uids it did not return are missing from it. Duplicate uids
+     * are asked for once, and an empty collection gives an empty map without a request.
+     */
+    public HttpResult<Map<String, User>> getUsers(Collection<String> uids) {
+        // Duplicates are dropped while keeping the caller's order, so each uid is queried once.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(uids);
+        if (wanted.isEmpty()) {
+            return HttpResult.<Map<String, User>>success(new LinkedHashMap<String, User>());
+        }
+        HttpResult<GetContactResp> result = queryContacts(wanted);
+        if (!result.isSuccess()) {
+            return HttpResult.from(result);
+        }
+        // Entries are read as in getUser: other contact types and unparseable entries are skipped,
+        // and a user the request did not ask for is ignored. If the server repeats a uid, its
+        // first entry is kept.
+        Map<String, User> found = new LinkedHashMap<>();
+        for (ContactInfo info : result.getData().getContactInfoList()) {
+            User user = parseUser(info, "getUsers");
+            if (user != null && wanted.contains(user.getUid()) && !found.containsKey(user.getUid())) {
+                found.put(user.getUid(), user);
+            }
+        }
+        // The map follows the order the uids were asked for, whatever order the server used.
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String uid : wanted) {
+            User user = found.get(uid);
+            if (user != null) {
+                users.put(uid, user);
+            }
+        }
+        return checked(result.getData().getBaseResponse(), users);
     }
 
     /**
@@ -277,6 +306,18 @@
         // The user list is copied into an ArrayList, and the cast pins the result type to
         // List<String> for checked.
         return checked(result.getData().getBaseResponse(), (List<String>) new ArrayList<>(result.getData().getUserListList()));
+    }
+
+    /**
+     * Asks for the contacts of the given uids, each queried by uuid as a single-chat contact.
+     */
+    private HttpResult<GetContactResp> queryContacts(Collection<String> uids) {
+        GetContactReq.Builder builder = GetContactReq.newBuilder()
+                .setBaseRequest(BaseReq.getDefaultInstance());
+        for (String uid : uids) {
+            builder.addContactQueryInfo(ContactQueryInfo.newBuilder().setUuid(uid).setChatType(ChatType.ChatType_Single));
+        }
+        return link.send(builder.build(), GetContactResp.parser());
     }
 
     /**
@@ -325,6 +366,22 @@
     }
 
     /**
+     * The user in a contact entry, or null when the entry is another contact type or its data does
+     * not parse; a parse failure is logged under label.
+     */
+    private static User parseUser(ContactInfo info, String label) {
+        if (info.getContactType() != ContactType.ContactType_User) {
+            return null;
+        }
+        try {
+            return toUser(UserContact.parseFrom(info.getContactData()));
+        } catch (InvalidProtocolBufferException e) {
+            Log.printErrorStackTrace(TAG, label, e);
+            return null;
+        }
+    }
+
+    /**
      * Copies the base contact's fields and the user-specific ones into a new User keyed by the
      * contact's uuid. toUserContact maps the same fields back.
      */
